The audio cache map fixes its entry limit when it is built. Nothing lets the service raise or lower the limit of a map already in use, for example after the user changes the cache size. The only way today is to build a new map and merge the old one into it. A lower limit should push out the least recently used entries at once and delete their downloaded files, exactly as a put pushes out an entry today. The current limit should also be readable, and the shared empty map must stay empty.

Right now the limit exists only as the final constructor parameter `maxSize`. The anonymous `LinkedHashMap` captures it, and its `removeEldestEntry` compares `size()` against it after every put. No field holds the number, so nothing can read or change it after construction. Eviction also happens only as a side effect of a put, and then only one entry per put. So even if the number could change, lowering it would not shrink the map. The map would stay above the limit, because each later put of a new key pushes out only one entry while it adds one.

The service creates its map with `MAX_CACHE_SIZE`, and `fromJson` uses `AudioCacheService.getMaxCacheSize()`. The size is probably meant to become configurable. When it changes, the service would have to build a fresh `AudioCacheMap` and call `mergeFrom`. That throws away the map's identity, which other parts of the service probably hold on to. It would also evict through puts in merge order, not strictly least recently used first.

My plan is to keep the limit in an instance field and have `removeEldestEntry` read it through `AudioCacheMap.this.maxSize`. I add a synchronized `setMaxSize` that stores the new value and trims the map right away. A matching `getMaxSize` reads it. For the trim I walk `items.entrySet()` with an iterator and remove from the front while the size is above the limit. In an access-ordered `LinkedHashMap` the front is the least recently used entry, and iterating does not count as access, so the order stays put. The file-deletion rule inside `removeEldestEntry` moves into a small private `discard` helper, so a put and a trim delete files the same way. That rule is: delete only when the entry is persisted and has a non-empty `filePath`. The result then reaches `deleteListener` through the existing `deleteFile` path.

Another option is to repeatedly call `remove` with the first key, but the iterator is simpler and avoids a lookup per entry. I also considered a loop of dummy puts to trigger `removeEldestEntry`, but that would add fake entries and fire `statusListener`, so I reject it.

Some edge cases. `EMPTY_MAP` promises to hold nothing, so `setMaxSize` on it must not widen it. It returns without doing anything for that instance. A negative limit makes no sense, so it throws `IllegalArgumentException`, which fits a setter on a value the constructor takes. Raising the limit removes nothing. Setting the current value again is harmless. Entries pushed out by a trim do not reach `statusListener`, just as eviction by a put does not today. That keeps the two paths identical. The constructor parameter loses its `final`, which changes nothing for callers such as `new AudioCacheMap(MAX_CACHE_SIZE, mapListener)`. The class comment says the map holds at most `maxSize` entries, and I extend it to say the limit can change while the map is in use.

Here is an example. A map built with limit 5 holds keys A, B, C, D, E in that order of use. A is persisted with a file path, and B has no file yet. Today there is no call that brings this map down to 3. With the new method, `setMaxSize(3)` removes A and B and leaves C, D, E. A's file goes to a `FileDeleteTask`, and `deleteListener` later gets A's key, path and result. B is dropped without any deletion because it has no persisted file. `getMaxSize()` then returns 3, and the next new key evicts C through the normal put path. On `EMPTY_MAP`, `setMaxSize(10)` leaves the limit at 0, and a later `setItemStatus` still pushes the new entry out at once.

A test should cover several things. Shrinking removes exactly the least recently used surplus. An entry touched through `getItem` survives a trim ahead of older ones. Only persisted entries with a path get deleted. Growing removes nothing. `EMPTY_MAP` stays at 0, and a negative value throws.

The only new import is `java.util.Iterator`. Nothing in the JSON form changes, because the limit is not stored in cache files. `fromJson` still takes it from the service.

@@ -5,13 +5,15 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The entries of one audio cache file by key (a track's uri), least recently used first. It holds
- * at most maxSize entries: an entry pushed out has its downloaded file deleted, and the result goes
- * to deleteListener. Every change of an entry is passed to statusListener.
+ * at most maxSize entries, a limit that can be changed while the map is in use: an entry pushed
+ * out has its downloaded file deleted, and the result goes to deleteListener. Every change of an
+ * entry is passed to statusListener.
  */
 public class AudioCacheMap {
     public interface DeleteResultListener {
@@ -32,22 +34,27 @@
     volatile CacheStatusListener statusListener;
 
     private final Map<String, CacheItem> items;
-
-    public AudioCacheMap(final int maxSize, DeleteResultListener deleteListener) {
+    private int maxSize;
+
+    public AudioCacheMap(int maxSize, DeleteResultListener deleteListener) {
+        this.maxSize = maxSize;
         this.deleteListener = deleteListener;
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= maxSize) {
+                if (size() <= AudioCacheMap.this.maxSize) {
                     return false;
                 }
-                CacheItem item = eldest.getValue();
-                if (item.persisted && item.filePath.length() > 0) {
-                    deleteFile(eldest.getKey(), item.filePath);
-                }
+                discard(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
+    }
+
+    private void discard(String key, CacheItem item) {
+        if (item.persisted && item.filePath.length() > 0) {
+            deleteFile(key, item.filePath);
+        }
     }
 
     private void deleteFile(final String key, final String path) {
@@ -72,6 +79,30 @@
         CacheStatusListener listener = statusListener;
         if (listener != null) {
             listener.onStatusChanged(key, item.status);
+        }
+    }
+
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets how many entries the map holds at most. When it holds more, its least recently used
+     * entries are pushed out at once, as a put pushes them out. The empty map stays empty.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0");
+        }
+        if (this == EMPTY_MAP) {
+            return;
+        }
+        this.maxSize = maxSize;
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (items.size() > maxSize && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = iterator.next();
+            discard(eldest.getKey(), eldest.getValue());
+            iterator.remove();
         }
     }
 
